On the light device's configuration screen, the alarm minimum can end up above the maximum, and no reading fits such a range. Bounds given in the wrong order should be sorted, and a single bound moved past the other should take it along, so the range always makes sense.

For index 1, the range setters store whatever they receive. `setMinValue` writes `minLight` without looking at `maxLight`, `setMaxValue` does the reverse, and `setRangeValues` copies both arguments straight through. With a stored range of 100 to 500, `setMinValue(1, 800f)` leaves a minimum of 800 and a maximum of 500. `setRangeValues(1, 100f, 500f)`, whose arguments are maximum first and then minimum, stores the same kind of inverted range. No light value is both at least the minimum and at most the maximum, so an alarm based on that range is probably useless.

For the pair, the intent is clear even when the order is wrong, so I store the larger argument as `maxLight` and the smaller as `minLight`. The second example then gives 100 to 500. For a single bound, I treat the value just entered as the one the user wants and move the other bound only when it is crossed, so the first example gives 800 to 800. Clamping the new value to the existing bound would also avoid inversion, but it would discard the user's input. It would also make the result depend on call order: moving 100 to 500 up to 800 to 900, minimum first, would end at 500 to 900. With the carried bound, that sequence passes through 800 to 800 and ends at 800 to 900.

Equal bounds remain allowed, and a correctly ordered pair is stored as it is today. Other indexes still match no branch, so those writes stay ignored. A caller will notice that setting one bound can now change the other. If the shared screen redraws only the field that was edited, it could show a stale value, and that still has to be checked.

The header comment should state the new guarantee. A test should pin down a crossed minimum, a crossed maximum, a swapped pair, an ordinary pair, and both call orders when the whole range moves up or down.

@@ -3,8 +3,8 @@
  * turns on the first alarm and calibration rows, and login gates the alarm controls. Every
  * index-based getter and setter maps index 1 onto the light fields of smartDevice. Any other index
  * reads as false or 0f, and writes to it are dropped, so the base screen can ask about slots this
- * device lacks. bindDevice copies only the fresh light reading, leaving the alarm, range and
- * calibration fields as they were.
+ * device lacks. The range setters keep minLight at or below maxLight. bindDevice copies only the
+ * fresh light reading, leaving the alarm, range and calibration fields as they were.
  */
 package com.fentenia.smart.ui.device.config.device
 
@@ -90,21 +90,29 @@
 
     override fun setMinValue(index: Int, value: Float) {
         when (index) {
-            1 -> smartDevice.minLight = value
+            1 -> {
+                // A minimum above the maximum takes the maximum along.
+                smartDevice.minLight = value
+                smartDevice.maxLight = maxOf(smartDevice.maxLight, value)
+            }
         }
     }
 
     override fun setMaxValue(index: Int, value: Float) {
         when (index) {
-            1 -> smartDevice.maxLight = value
+            1 -> {
+                // A maximum below the minimum takes the minimum along.
+                smartDevice.maxLight = value
+                smartDevice.minLight = minOf(smartDevice.minLight, value)
+            }
         }
     }
 
     override fun setRangeValues(index: Int, maxValue: Float, minValue: Float) {
         when (index) {
             1 -> {
-                smartDevice.maxLight = maxValue
-                smartDevice.minLight = minValue
+                smartDevice.maxLight = maxOf(maxValue, minValue)
+                smartDevice.minLight = minOf(maxValue, minValue)
             }
         }
     }
